Page-visit logs are uploaded as a single batchSave request, however many records the caller hands over. When a user browses for a long time before a report is triggered, the request body grows without any limit, so one slow or rejected upload loses every record at once. Large reports should go out as several bounded batches, so that each request stays small.

Today setOperationalLogContents returns early for a null or empty list. Otherwise it walks every BuriedPointData in pageLogs, builds one JsonObject per record, and puts them all into a single JsonArray under "list". It then submits one task to the shared two-thread executor, and that task makes exactly one batchSave call. The payload size is set entirely by the caller. Both known callers pass whatever list they have collected straight through getSingleton().setData, so the size of one request is never bounded anywhere. The error observer swallows failures silently, so a single failed upload drops everything in that report.

I want to cap each request at a fixed number of records. The simplest way is to slice pageLogs with subList into consecutive ranges of at most MAX_BATCH_SIZE. Each slice goes to a private static submitBatch method, which holds the existing body unchanged: it builds the JSON objects, wraps them in "list", and queues the Runnable. I considered chunking inside the single task, with one task looping over several requests. That would mean one task holding a thread for a whole series of network calls. Keeping one task per batch fits the executor's existing comment: at most two batch tasks run at once and the rest queue. The wire format of each request stays exactly the same. Every object keeps the same keys, and the server sees the same "list" wrapper, only with fewer elements per call.

With a limit of 50, a report of 120 records now produces three batchSave calls holding 50, 50 and 20 records, where it used to produce one call holding 120. A report of 50 records still produces exactly one call with all 50. Exactly 100 records gives two full batches with no empty third one, because the loop condition is from < total and the upper bound comes from Math.min. The null or empty guard stays before the loop, so those inputs still build no request at all.

submitBatch builds its JsonArray synchronously from the subList view before it returns. The Runnable captures only the finished response object, so it never touches the caller's list later. The existing comment about sending a snapshot stays true per batch. The SPUtils values are still read per record, at call time. With two executor threads, batches from one report may reach the server out of order. Each record carries its own loginDate and logoutDate, so the order of arrival probably does not matter to the server. The class header says the records go out as "one JSON batch", which is no longer true, so it has to be reworded.

A test should feed lists of 0, 1, 50, 51 and 120 records with a stubbed service. It should check that the number of batchSave calls is 0, 1, 1, 2 and 3. It should also check that the record counts per call add up to the input size, with no record sent twice.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of page-visit records into one JSON batch and uploads it on a background thread.
- * The batch is sent through the inventory service's batchSave call. Each record is paired with the
+ * Turns a list of page-visit records into JSON batches of at most MAX_BATCH_SIZE records each and
+ * uploads them on a background thread. Each batch is sent through the inventory service's batchSave
+ * call. Each record is paired with the
  * tenant, store and user values read from SPUtils at send time. A lazily created singleton and a
  * static two-thread executor are shared by all callers, and the instance method only forwards to
  * the static one.
@@ -55,11 +56,26 @@
         setOperationalLogContents(pageLogs);
     }
 
+    /**
+     * Upper bound on the number of records carried by a single batchSave request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public static void setOperationalLogContents(List<BuriedPointData> pageLogs) {
         // A null or empty list returns before any request is built.
         if (pageLogs == null || pageLogs.size() == 0) return;
+        // Large lists are split so that no single request carries more than MAX_BATCH_SIZE records;
+        // each slice becomes its own batchSave call queued on the shared executor.
+        int total = pageLogs.size();
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            submitBatch(pageLogs.subList(from, to));
+        }
+    }
+
+    private static void submitBatch(List<BuriedPointData> batch) {
         JsonArray array = new JsonArray();
-        for (BuriedPointData log : pageLogs) {
+        for (BuriedPointData log : batch) {
             JsonObject object = new JsonObject();
             object.addProperty("moduleName", log.getModuleName());
             object.addProperty("subModelName", log.getPageName());
